Opening the order list for a particular status does not always select the matching tab. Only statuses 1, 2, 5 and 6 check their radio button. Any other status, such as 3 or 4, loads that status's orders while the tab row keeps whatever the layout checks by default, so the highlighted tab does not match the list. For 1, 2, 5 and 6, checking the tab also sends a second page-1 request on top of the first one. Any status from 0 to 6 should open with its own tab selected, and should load its orders only once.

Today `init` reads the "status" extra into `orderStatus` and sends the first page-1 request with size 10. It then registers the radio group listener, and only after that runs an if-chain. The chain checks `radio1`, `radio2`, `radio5` or `radio6` for statuses 1, 2, 5 and 6. Statuses 0, 3 and 4 fall through, so the checked button is whatever the layout declares.

Because the chain runs after the listener is registered, each `setChecked(true)` fires `onCheckedChanged`. That resets the page to 1 and calls `mPresenter.orderList` again. The existing comment admits this. The chain covers those four statuses probably because they are the ones the mine screen passes to `goActivity`. The doc on `goActivity` says any value from 0 to 6 is expected, though.

Two examples show the behaviour. For status 3, the presenter receives one request for status 3, but the tab row still shows the layout's default tab. The user sees one filter highlighted and another filter's orders. Switching to that highlighted tab would not fire the listener if it is already checked. For status 1, the presenter receives two identical page-1 requests, one from `init` and one from the listener. Both responses go through `initSuccess`, which replaces the list twice.

The fix is to select the tab before the listener exists. I add a static table of the seven radio ids indexed by status, so `STATUS_RADIO_IDS[orderStatus]` is the button for a status. Right after the first request in `init`, I check that button when `orderStatus` lies in the table's range. No listener is attached yet, so checking it sends nothing. Only the request already sent from `init` loads data. The old if-chain and its comment go away, because their job is covered for every status.

With the new lines, status 3 checks `radio3` and sends one request for status 3. Status 1 checks `radio1` and sends one request instead of two. Status 0 checks `radio0`, which costs nothing if the layout already checks it. A value outside 0 to 6 skips the check and leaves the layout's default, as it does today for unmapped statuses. The request for that value is still sent unchanged, since the task concerns the tab, not validation.

I considered keeping the order of `init` and instead guarding the listener with a flag to skip the first callback. That leaves a window where the flag's state depends on whether the layout's default already equals the target button: checking an already-checked button fires nothing, so the flag would never clear. Checking before registration has no such state.

I also considered rewriting the listener's switch to use the same table. That switch already handles all seven ids correctly, so I leave it alone and keep the change to what the task needs. The callers in the mine screen that pass 1, 2, 5 and 6 keep their current tabs and data and just stop sending the duplicate request.

I also update the doc on `goActivity` to say the matching tab is selected and that out-of-range values keep the layout's default tab. A test should launch with statuses 3 and 1 and assert two things. First, the matching radio is checked. Second, the presenter sees exactly one `orderList(…, status, 10)` call. It should then tap another tab and confirm the listener still sends a page-1 request for the new status.

@@ -73,6 +73,15 @@
     int orderStatus = 0;
 
     /**
+     * Radio button ids indexed by status, so STATUS_RADIO_IDS[orderStatus] is the tab that shows
+     * that status.
+     */
+    private static final int[] STATUS_RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6
+    };
+
+    /**
      * Replaced by each initSuccess response, so getCurrent and getSize reflect the last page
      * received; before the first response it is a fresh PageModel.
      */
@@ -89,6 +98,13 @@
         // The first request uses a fixed page size of 10, while pull refresh and load more reuse
         // the size reported back in pageModel.
         mPresenter.orderList(pageModel.getCurrent(), orderStatus,10);
+        // The tab for the requested status is checked before the radio listener is registered, so
+        // it follows the status without sending a second page-1 request. A status outside 0~6
+        // leaves the checked button as the layout sets it.
+        if (orderStatus >= 0 && orderStatus < STATUS_RADIO_IDS.length) {
+            RadioButton radioButton = findViewById(STATUS_RADIO_IDS[orderStatus]);
+            radioButton.setChecked(true);
+        }
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -225,23 +241,6 @@
                 }
             }
         });
-
-        // Checking a radio here fires the listener registered above, so for status 1, 2, 5 or 6 a
-        // second page-1 request follows the one already sent; for other statuses the checked
-        // button is left as the layout sets it.
-        if (orderStatus == 1) {
-            RadioButton radioButton = findViewById(R.id.radio1);
-            radioButton.setChecked(true);
-        } else if (orderStatus == 2) {
-            RadioButton radioButton = findViewById(R.id.radio2);
-            radioButton.setChecked(true);
-        } else if (orderStatus == 5) {
-            RadioButton radioButton = findViewById(R.id.radio5);
-            radioButton.setChecked(true);
-        } else if (orderStatus == 6) {
-            RadioButton radioButton = findViewById(R.id.radio6);
-            radioButton.setChecked(true);
-        }
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -387,7 +386,8 @@
 
     /**
      * orderType is stored under "status", the extra init reads to choose the filter and tab, so it
-     * should be a value from 0 to 6.
+     * should be a value from 0 to 6; each of those opens with its own tab checked, while any other
+     * value keeps the tab the layout checks.
      */
     public static void goActivity(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
